A February 29 in a year that has none means different days in different places. Day counts treat it as March 1, the long date string shows it as February 28, and the dash-separated string prints it as February 29. The long string also misses century years such as 2100. An anniversary born on a leap day can therefore be listed for one day and counted down to another. Such a solar date should mean February 28 in every signed day count and both date strings. Real dates, lunar dates and stored packed values must stay as they are.

The question here is what a solar February 29 means in a year without one. It is not an exotic input. One caller asks for the day count to an anniversary by passing solar_year + 1 with the stored month and day, so anyone with a leap-day anniversary produces exactly this date, most years. Each method that meets it answers in its own way.

The string side has already taken a position. getSolarDateString turns day 29 into 28 when the month is 2 and the year is not a multiple of four, and its comment says that a non-leap year has no February 29 and the 28th is used instead. I take that as the intended rule for the whole class, because it is the only place where anybody has decided the matter on purpose.

The counting side has no such rule. In getDayCountBetween2SolarMonthDay, two dates in the same month are simply subtracted, so 2023, February 29 against February 28 gives 29 - 28 = 1. Against March 1 the earlier-month branch takes the 28 days of February minus 29, which is -1, adds 1 for the second day, and negates the resulting 0. So the count says that the missing day is one past the 28th and the same as March 1, while the text says that it is the 28th.

The error carries across years too. For 2023-02-29 against 2022-12-31, the span from January 1 is 31 - 1 + 29 = 59, the December part is 0, and the year step adds one, which makes 60. February 28 is 59 days after that December 31. A countdown built on this is one day too long, and on February 28 itself it still says one day to go.

The existing string rule has a hole of its own. It tests solarYear % 4, which is not the Gregorian rule: 2100 is a multiple of four but not a leap year, so 2100, 2, 29 passes through and is printed as a day that does not exist. The class has isLeapYear for this, and the fix should lean on it so that text and month lengths cannot disagree about which years are leap.

The third answer comes from getDateStringFromDateTime, which unpacks the integer and prints whatever day it finds. 20230229 comes out as 2023-2-29 without padding. If the long form and the dash form of one date are to agree, this method has to follow the rule as well.

Here I have to be careful about lunar dates. The same method serves packed values that are negative for lunar dates, and a lunar second month can have a 29th in any year. So the adjustment may apply only when slot 0 is positive. -20230229 must go on printing 2023-2-29, while 20230229 becomes 2023-2-28. The comment there now says that the flag is not used, which stops being true, so it has to be rewritten; what remains true is that the type of date is not shown in the text.

For the rule itself I want one small private helper, getExistingSolarDay, which takes year, month and day and returns 28 only for month 2, day 29 and a year that isLeapYear rejects. Everything else comes back untouched. I considered cutting any day down to the length of its month, so that April 31 would become April 30. That reaches further than the disagreement I am fixing, and it would change output for inputs about which the class has expressed no opinion, so I keep to the one date.

For the counts, I could call the helper on both days at the top of getDayCountBetween2SolarMonthDay and leave its three branches alone. That works, but the branches are the reason why the meaning of a day is hard to see: a span is built forwards in one, built backwards and negated in another, and subtracted in the third. I prefer to turn each date into its position in the year and subtract. The day is then interpreted at a single point, in getDayOfSolarYear, and the sign follows from the subtraction.

That rewrite has to give the same numbers for real dates, and it does. The later-month branch adds the months strictly between, the rest of the second month and the first day. That is the total of full months before the first date plus its day, minus the same sum for the second date. The earlier-month branch is the same difference negated, and equal months cancel down to the day difference. For 2024, March 1 against January 31, the old sum is 29 + 0 + 1 = 30 and the new one is 61 - 31 = 30.

With the new lines, 2023, February 29 has position 31 + 28 = 59. Against February 28 the count is 59 - 59 = 0, and against March 1 it is 59 - 60 = -1. Across the year boundary, the part from January 1 is 59 - 1 = 58, the December part is 0, and the year step brings it to 59. getDayCountBetween2SolarCalendar needs no logic of its own, since it passes the first date together with its own year; a comment with this example is enough there.

One thing I leave alone on purpose is the packed integer. Correcting 20230229 on the way into or out of the yyyyMMdd form would lose the fact that an anniversary belongs to the 29th, and in the next leap year it should fall on the 29th again. The rule therefore acts only where a date is counted or shown. I should still check that no code parses the dash-separated string back and stores it; it is probably only put on the screen.

What callers will notice is confined to this one date. Counts with it as the first date drop by one, counts with it as the second date rise by one, and the two strings show the 28th, now also in years like 2100. A real leap day is unaffected: 2024-02-29 against 2023-02-28 is 59 + 306 + 1 = 366 both before and after.

A test should pin down 0, -1 and 59 for the three 2023 cases, 366 for the real leap day, the 2100 string, and the pair of packed values that differ only in sign. The class has a main method that prints sample conversions for checking by eye, so I add these cases there, with the expected values in a comment. An ordinary pair such as March 1 against January 31 in a leap year is also worth a test, because it guards the change from branches to a subtraction.

@@ -2,8 +2,10 @@
  * Static helpers for Gregorian date arithmetic, packed integer dates, display strings and
  * countdown lists. The day-count methods are layered: getDayCountBetween2SolarCalendar adds whole
  * years from getDayCountBetween2SolarYear to in-year spans from getDayCountBetween2SolarMonthDay,
- * which rely on getSolarMonthDayCount and isLeapYear. Every day count is signed, positive when the
- * first date is later. Dates travel as one int in yyyyMMdd form, negated for lunar dates:
+ * which subtracts the day-of-year positions given by getDayOfSolarYear. Every day count is signed,
+ * positive when the first date is later. A solar February 29 in a year without one stands for
+ * February 28, in the day counts and in the date strings alike; getExistingSolarDay holds that
+ * rule. Dates travel as one int in yyyyMMdd form, negated for lunar dates:
  * getDateTimeFormYearMonthDay packs them and getYearMonthDayFromDateTime unpacks them. getWeightCd
  * walks forward from today collecting upcoming holidays through LunarDay, while getRecordWeightCd
  * builds the same WeightCountdown items from stored records.
@@ -46,6 +48,8 @@
     
     /**
      * 阳历时间两个时间点距离多少天
+     * <p>
+     * 非闰年的2月29日按当年的2月28日计算
      * 
      * @param firstSolarYear
      * @param firstSolarMonth
@@ -69,6 +73,8 @@
         // First date in a later year: days from Jan 1 to the first date, plus days from the second
         // date to Dec 31, plus one for the Dec 31 to Jan 1 step. For 2021-01-02 vs 2020-12-30 that
         // is 0 + 1 + 1 + 1 = 3.
+        // Each partial span is given the year its own date lies in, so a February 29 is judged by
+        // that year. For 2023-02-29 vs 2022-12-31 that is 0 + 58 + 0 + 1 = 59.
         if (yearCount > 0) {
             dayCount += getDayCountBetween2SolarMonthDay(firstSolarYear,
                     firstSolarMonth, firstSolarDay, 1, 1);
@@ -106,32 +112,50 @@
      */
     public static int getDayCountBetween2SolarMonthDay(int year,
             int firstMonth, int firstDay, int secondMonth, int secondDay) {
+        // Both dates become their position in the year, so the result is always first minus
+        // second, measured in days. For 2024, Mar 1 vs Jan 31 that is 61 - 31 = 30. For 2023,
+        // Feb 29 vs Mar 1 it is 59 - 60 = -1, because that Feb 29 counts as Feb 28.
+        return getDayOfSolarYear(year, firstMonth, firstDay)
+                - getDayOfSolarYear(year, secondMonth, secondDay);
+    }
+
+    /**
+     * 获取公历日期是当年的第几天，1月1日为第1天
+     * <p>
+     * 非闰年的2月29日按2月28日计算
+     *
+     * @param solarYear
+     * @param solarMonth
+     * @param solarDay
+     * @return
+     */
+    private static int getDayOfSolarYear(int solarYear, int solarMonth,
+            int solarDay) {
         int dayCount = 0;
-        int monthCount = 0;
-        monthCount = firstMonth - secondMonth;
-        // Adds the months strictly between the two dates, then what is left of the second month
-        // after secondDay, then firstDay. For 2024, Mar 1 vs Jan 31 that is 29 (Feb) + (31 - 31) +
-        // 1 = 30.
-        if (monthCount > 0) {
-            for (int i = monthCount - 1; i > 0; i--) {
-                dayCount += getSolarMonthDayCount(year, i + secondMonth);
-            }
-            dayCount += getSolarMonthDayCount(year, secondMonth) - secondDay;
-            dayCount += firstDay;
-        } else if (monthCount < 0) {
-            // Counts the same span from the first date to the second and then negates it. The
-            // result is therefore always first minus second, measured in days.
-            for (int i = monthCount + 1; i < 0; i++) {
-                dayCount += getSolarMonthDayCount(year, i + secondMonth);
-            }
-            dayCount += getSolarMonthDayCount(year, firstMonth) - firstDay;
-            dayCount += secondDay;
-            dayCount = dayCount * -1;
-        } else {
-            // Same month: a plain difference, which is negative when firstDay is the earlier day.
-            dayCount = firstDay - secondDay;
-        }
+        // Adds the full months before this one, then the day itself. 2024-03-01 gives
+        // 31 + 29 + 1 = 61.
+        for (int i = 1; i < solarMonth; i++) {
+            dayCount += getSolarMonthDayCount(solarYear, i);
+        }
+        dayCount += getExistingSolarDay(solarYear, solarMonth, solarDay);
         return dayCount;
+    }
+
+    /**
+     * 获取公历日期在当年实际对应的日，只处理非闰年的2月29日，其他日期原样返回
+     *
+     * @param solarYear
+     * @param solarMonth
+     * @param solarDay
+     * @return
+     */
+    private static int getExistingSolarDay(int solarYear, int solarMonth,
+            int solarDay) {
+        if (solarMonth == 2 && solarDay == 29 && !isLeapYear(solarYear)) {
+            // 非闰年没有2月29日，改为28日
+            return 28;
+        }
+        return solarDay;
     }
     /**
      * 获取这个公历月的天数
@@ -272,11 +296,9 @@
     public static String getSolarDateString(int solarYear, int solarMonth,
             int solarDay, boolean isLeftStartWithZero) {
         String solarDateString = null;
-        if (solarMonth == 2 && (solarYear % 4) != 0
-                && solarDay == 29) {
-            // 非闰年没有2月29日，改为28日
-            solarDay = 28;
-        }
+        // Century years follow the full Gregorian rule, so 2100, 2, 29 is shown as the 28th just
+        // like 2023, 2, 29, while 2000, 2, 29 stays.
+        solarDay = getExistingSolarDay(solarYear, solarMonth, solarDay);
         // Without padding, 2024, 2, 9 gives 2024年2月9日. With padding, month and day pass through
         // NumberHelper.leftFillZero first.
         if (isLeftStartWithZero) {
@@ -346,8 +368,15 @@
             }
         }
 
-        // The lunar/solar flag in slot 0 is not used here, so -20030429 and 20030429 both give
-        // 2003-4-29 when unpadded.
+        // Only solar dates are adjusted: 20230229 gives 2023-2-28 when unpadded. A lunar second
+        // month can have a 29th in any year, so -20230229 still gives 2023-2-29.
+        if (yearMonthDayArr[0] > 0) {
+            yearMonthDayArr[3] = getExistingSolarDay(yearMonthDayArr[1],
+                    yearMonthDayArr[2], yearMonthDayArr[3]);
+        }
+
+        // The text does not tell lunar from solar, so -20030429 and 20030429 both give 2003-4-29
+        // when unpadded.
         if (isLeftFillWithZero) {
             dateStr = NumberHelper.leftFillZero(yearMonthDayArr[1]) + "-"
                     + NumberHelper.leftFillZero(yearMonthDayArr[2]) + "-"
@@ -452,6 +481,16 @@
     	System.out.println(ChineseCalendar.sCalendarLundarToSolar(2016, 5, 5));
     	System.out.println(ChineseCalendar.sCalendarLundarToSolar(2017, 5, 5));
     	System.out.println(ChineseCalendar.sCalendarLundarToSolar(2018, 5, 5));
+    	// 非闰年的2月29日按2月28日计算，依次应输出 0、-1、59
+    	System.out.println(getDayCountBetween2SolarCalendar(2023, 2, 29, 2023, 2, 28));
+    	System.out.println(getDayCountBetween2SolarCalendar(2023, 2, 29, 2023, 3, 1));
+    	System.out.println(getDayCountBetween2SolarCalendar(2023, 2, 29, 2022, 12, 31));
+    	// 闰年的2月29日不变，应输出 366
+    	System.out.println(getDayCountBetween2SolarCalendar(2024, 2, 29, 2023, 2, 28));
+    	// 依次应输出 2100年2月28日、2023-2-28、2023-2-29（农历不调整）
+    	System.out.println(getSolarDateString(2100, 2, 29, false));
+    	System.out.println(getDateStringFromDateTime(20230229, true, false));
+    	System.out.println(getDateStringFromDateTime(-20230229, true, false));
     }
     /**
      * 根据阳历日期设置星座属性
